Taking a course from the exchange runs two queries over the same set of offered orders: one counts the pieces still available, the other picks the oldest offer to take from. Their joins and conditions are written out twice, word for word, and the fixed-serving-point restriction with its extra argument is added in two different ways. A later change to what counts as an available offer can easily reach one query and miss the other, so the count could admit a take that then finds no offer. The offer conditions and their arguments should be defined once, with no change in behaviour.

In getBurza the availability check and the offer selection both read tobjednavky joined to tstravnici, tkategorie and tcenik, and both filter on the date, the course, Kusu > VydanoKusu, Burza = 1, a live Platne, the diner's validity window, the tzakvyd exclusion for the buyer and the portion size of the category. The count query builds this in a local sql string, adds an extra condition when user.isFixVydejna() and rebuilds the args array with a fifth value under the same test. The offer query repeats the whole text inline and appends the fixed-serving-point clause through a ternary, while relying on the args array from the count query. The comment above the fixVydejna branch even has to warn the reader that the two queries must keep matching placeholder counts.

That coupling is the real weakness. The two queries differ only in their select list, in the count's additional Kusu > 0, and in the ORDER BY BurzaDatumCas LIMIT 1 FOR UPDATE tail of the offer query. Everything else has to agree, because pocetKs > 0 is what lets the method go on to queryForMap, and if the offer query is stricter than the count, queryForMap throws EmptyResultDataAccessException and the transaction is rolled back instead of the clean refusal the count was supposed to produce. Keeping two copies of a dozen lines in sync by hand is exactly how that drift happens.

I will move the shared text into one private method that returns the FROM and WHERE part, including the optional serving-point clause, and a second private method that returns the matching argument array. Both depend only on the user, and the arguments also on date, chodId and vydejnaId, so they can sit next to getBurza without touching other methods. The count query becomes the fixed select prefix plus the shared condition plus AND Kusu > 0; the offer query becomes its own select list plus the shared condition plus the ordering and locking tail.

I considered a single method returning both the string and the arguments, but that needs a small holder type or a map, which is more than this needs. Keeping the clause and the argument decision in two adjacent methods that test the same user.isFixVydejna() is simple, and the comment on them states that they belong together. Another option would be to run only the offer query and drop the count, since queryForMap fails when nothing matches, but that changes the refusal path from a logged return false with a refund into an exception and rollback, and it loses the logged count, so it is not a pure refactor.

Moving Kusu > 0 from the middle of the count's WHERE to its end does not change what the count returns; the conditions are all joined by AND, so their order in the text has no effect on the result. The offer query keeps not having that condition, exactly as today. The only textual difference between the two old WHERE clauses besides that was spacing around the equals signs on datum and chod_id, which MySQL ignores.

For a user without a fixed serving point, today the count query has four placeholders and args holds date, chodId, the user id and the portion size; the offer query has the same four and reuses that array. Under the new lines the shared condition has four placeholders and the argument method returns the same four values in the same order, so both queries bind identically. For a user with isFixVydejna() true and vydejnaId 3, today the count query gains AND tobjednavky.vydejna_id = ? and args becomes five values ending in 3, and the offer query gains the same clause through the ternary. Under the new lines the shared condition ends with that clause and the argument method returns the same five values, so both queries still bind date, chodId, user id, portion size and 3.

The later statements in getBurza are untouched: the UPDATE that takes a piece from the seller, the soft cancel or delete of an emptied row, the insert for the buyer and the price rewrites all use burzaVydejnaId, stravnikId and their own arguments, not args. The local sql variable is still declared in the count step and reassigned for the insert later, so its declaration stays a plain String.

The long comment that described the count conditions moves onto the shared method, since that is now where those conditions live, and the count keeps a short comment about Kusu > 0 and IFNULL. The comment explaining that the extra clause and argument are added under the same condition in both places becomes false and goes away; the new comment says the condition and argument methods must stay in step instead. The comment after the offer query about ORDER BY BurzaDatumCas and queryForMap throwing stays true as it is.

Nothing public changes. getBurza keeps its signature, the new methods are private, and the SQL sent to the database is the same set of conditions with the same bound values, so callers, the log texts and the audit entries are unaffected.

A test should pin down that for both a fixed and a non-fixed serving-point user the count and the offer query see the same rows: with one offered row at another serving point and isFixVydejna() true, the count must be 0 and the method must return false with the in-memory balance restored; with isFixVydejna() false the same row must be counted, selected and taken. A row with Kusu 0 and VydanoKusu 0 still offered should be excluded from the count as today.

@@ -114,28 +114,13 @@
 		}
 
 		//pak nova dostupnost s ohledem na omezeni velikosti porci
-		Object[] args = new Object[]{date, chodId, user.getId(), user.getVelikostPorce()};
-		// Counts pieces still on offer: not all handed out (Kusu > VydanoKusu), Burza = 1, live
-		// order, diner and price currently valid, serving point not listed for this user in
-		// tzakvyd, and category portion size unset, 0 or equal to the user's; IFNULL turns an
-		// empty sum into 0.
+		Object[] args = burzaOfferArgs(user, date, chodId, vydejnaId);
+		// Counts pieces still on offer among the rows of the shared offer condition, which also
+		// serves the offer query below with the same args; only rows with Kusu > 0 are summed
+		// here, and IFNULL turns an empty sum into 0.
 		String sql = "SELECT IFNULL(SUM(kusu),0) as pocetKs "
-				+ "FROM tobjednavky "
-				+ "JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
-				+ "JOIN tkategorie ON tstravnici.kategorie_id=tkategorie.kategorie_id "
-				+ "JOIN tcenik ON tcenik.kategorie_id = tstravnici.kategorie_id AND tcenik.chod_id = tobjednavky.Chod_Id AND (platnostCenyDo >= CURDATE() OR platnostCenyDo IS NULL) AND platnostCenyOd <= CURDATE() "
-				+ "WHERE tobjednavky.datum = ? AND tobjednavky.chod_id = ? AND Kusu > VydanoKusu AND Kusu > 0 AND Burza = 1 AND platne >= 0 "
-				+ "AND platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL)) "
-				+ "AND tobjednavky.vydejna_id NOT IN (select vydejna_id from tzakvyd where stravnik_id = ?) "
-				+ "AND (tkategorie.velikostPorce is null OR tkategorie.velikostPorce = 0 OR tkategorie.velikostPorce = ?) ";
-
-		// The extra clause and the fifth argument are added under the same condition as in the
-		// offer query below, which reuses this args array, so both queries keep matching
-		// placeholder counts.
-		if (user.isFixVydejna()) {
-			sql += "AND tobjednavky.vydejna_id = ? ";
-			args = new Object[]{date, chodId, user.getId(), user.getVelikostPorce(), vydejnaId};
-		}
+				+ burzaOfferCondition(user)
+				+ "AND Kusu > 0 ";
 
 		int pocetKs = getJdbcTemplate().queryForObject(sql, Integer.class, args);
 
@@ -166,15 +151,7 @@
 		//pak vybere stravnika, ktery ma prebytek jidel
 		Map<String, Object> nabidka = getJdbcTemplate().queryForMap(
 				"SELECT tobjednavky.stravnik_id, tobjednavky.vydejna_id "
-				+ "FROM tobjednavky "
-				+ "JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
-				+ "JOIN tkategorie ON tstravnici.kategorie_id=tkategorie.kategorie_id "
-				+ "JOIN tcenik ON tcenik.kategorie_id = tstravnici.kategorie_id AND tcenik.chod_id = tobjednavky.Chod_Id AND (platnostCenyDo >= CURDATE() OR platnostCenyDo IS NULL) AND platnostCenyOd <= CURDATE() "
-				+ "WHERE tobjednavky.datum=? AND tobjednavky.chod_id=? AND Kusu > VydanoKusu AND Burza = 1 AND platne >= 0 "
-				+ "AND platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL)) "
-				+ "AND tobjednavky.vydejna_id NOT IN (select vydejna_id from tzakvyd where stravnik_id = ?) "
-				+ "AND (tkategorie.velikostPorce is null OR tkategorie.velikostPorce = 0 OR tkategorie.velikostPorce = ?) "
-				+ (user.isFixVydejna() ? "AND tobjednavky.vydejna_id = ? " : "")
+				+ burzaOfferCondition(user)
 				+ "ORDER BY BurzaDatumCas LIMIT 1 FOR UPDATE",
 				args);
 		// The oldest offer (ORDER BY BurzaDatumCas) is chosen; queryForMap throws
@@ -258,6 +235,36 @@
 		LOGGER.info(log);
 		auditFunction.audit(user.getId(), AuditFunction.AuditType.BURZA.getTypeId(), log);
 		return true;
+	}
+
+	/**
+	 * Shared FROM and WHERE part of the exchange queries in getBurza. Selects orders still on
+	 * offer: not all handed out (Kusu > VydanoKusu), Burza = 1, live order, diner and price
+	 * currently valid, serving point not listed for this user in tzakvyd, and category portion
+	 * size unset, 0 or equal to the user's; with a fixed serving point the order must also sit
+	 * at the requested one. Must stay in step with burzaOfferArgs.
+	 */
+	private String burzaOfferCondition(CanteenUser user) {
+		return "FROM tobjednavky "
+				+ "JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
+				+ "JOIN tkategorie ON tstravnici.kategorie_id=tkategorie.kategorie_id "
+				+ "JOIN tcenik ON tcenik.kategorie_id = tstravnici.kategorie_id AND tcenik.chod_id = tobjednavky.Chod_Id AND (platnostCenyDo >= CURDATE() OR platnostCenyDo IS NULL) AND platnostCenyOd <= CURDATE() "
+				+ "WHERE tobjednavky.datum = ? AND tobjednavky.chod_id = ? AND Kusu > VydanoKusu AND Burza = 1 AND platne >= 0 "
+				+ "AND platnostOd <= CURDATE() AND ((tstravnici.platnostdo >= CURDATE()) OR (tstravnici.platnostdo IS NULL)) "
+				+ "AND tobjednavky.vydejna_id NOT IN (select vydejna_id from tzakvyd where stravnik_id = ?) "
+				+ "AND (tkategorie.velikostPorce is null OR tkategorie.velikostPorce = 0 OR tkategorie.velikostPorce = ?) "
+				+ (user.isFixVydejna() ? "AND tobjednavky.vydejna_id = ? " : "");
+	}
+
+	/**
+	 * Arguments for the placeholders of burzaOfferCondition, in the same order; the serving
+	 * point is added under the same condition as its clause.
+	 */
+	private Object[] burzaOfferArgs(CanteenUser user, Date date, int chodId, int vydejnaId) {
+		if (user.isFixVydejna()) {
+			return new Object[]{date, chodId, user.getId(), user.getVelikostPorce(), vydejnaId};
+		}
+		return new Object[]{date, chodId, user.getId(), user.getVelikostPorce()};
 	}
 
 	@Override
